Callers that want prices and quantities from an external catalog currently have to create empty options, set the catalog id, and then turn on both external-price and external-quantity. These options should be creatable for a catalog in one step, with both external sources already enabled.

AdminProductMgrOptions is a plain holder with only the implicit no-argument constructor. Every field starts at its Java default: catalogId is null and all booleans are false. The import manager builds its options with a catalog id and switches both useExternalPrice and useExternalQuantity to true. The product test does nearly the same with a fixed catalog id. Product lookup only uses the external flags when catalogId is also non-null, so either flag only takes effect when paired with a catalog id. Today that pairing has to be written out by hand at each call site. It is easy to set the catalog but forget one of the flags.

I want a constructor that takes the catalog id and turns on both external sources. I also need to keep an explicit no-argument constructor. Once any constructor is declared, Java drops the implicit default one, and existing code such as new AdminProductMgrOptions() has to keep compiling and keep getting all-default values. I prefer a constructor to a static factory because the class is a simple bean with no other creation logic. Having callers write new AdminProductMgrOptions(catalogId) fits the existing style. I do not change the setters, so callers can still turn off one source afterwards, for example setUseExternalQuantity(false) when only prices should come from the catalog. The class comment gets a sentence pointing at the new shortcut.

Edge cases: passing null as the catalog id gives both flags true but no catalog. Product lookup checks catalogId != null before using either flag, so this behaves the same as the default options. The ignore flags, getRelationshipData and the relation custom fields stay at their defaults in both constructors.

For an example, new AdminProductMgrOptions("APT-CATALOG") gives getCatalogId() == "APT-CATALOG", isUseExternalPrice() == true, isUseExternalQuantity() == true, and isIgnoreQuantity() == false. The plain new AdminProductMgrOptions() still gives null and all false, as today. A test should check both constructors and confirm that setters still override the values the catalog constructor sets.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Options that control certain processes like which catalog to work on etc.
+ * Options that control certain processes like which catalog to work on etc. Use the catalog constructor
+ * to read both prices and quantities from an external catalog in one step.
  */
 public class AdminProductMgrOptions
 {
@@ -26,6 +27,25 @@
     private boolean ignoreViewedCount;
 
     private boolean ignoreOrdered;
+
+    /**
+     * Creates options that do not refer to any catalog.
+     */
+    public AdminProductMgrOptions()
+    {
+    }
+
+    /**
+     * Creates options that read both prices and quantities from the given catalog.
+     *
+     * @param catalogId the catalog to use for external prices and quantities
+     */
+    public AdminProductMgrOptions(String catalogId)
+    {
+        this.catalogId = catalogId;
+        this.useExternalPrice = true;
+        this.useExternalQuantity = true;
+    }
 
     public String getCatalogId()
     {
